The input dialog decides its button styling from how many times the button setters have been called, not from how many buttons are actually shown. If the same button is set twice, for example to change its text or listener on a dialog that is reused, the single button gets the left or right half-rounded background and the divider appears beside nothing. A third call stops the styling from updating at all. The dialog should style itself from the buttons it really shows, however often a setter is called, so that re-setting a button only replaces its text and listener.

Today the field `count` is documented as the number of button setter calls so far. Both `setPositiveButton` and `setNegativeButton` begin by calling `setDividerVisibile(++count)`. That method calls `setBtnsBackground()`, which reads the field. It then shows or hides the divider from its parameter, which always equals the field. Nothing ever lowers `count`, and nothing checks whether the setter being called has already made its button visible.

That is fine for the usual pattern, where each button is set exactly once. The known callers that build a cancel-order dialog do this: `setNegativeButton("取消", null)` and then `setPositiveButton("确定", ...)`. The count goes 1, then 2, and ends with left and right backgrounds and a visible divider. That is correct for two buttons.

The trouble starts when a setter runs twice on the same button. Take a dialog where only `setPositiveButton` is called, and then called again to change the text. The first call gives count 1: the bottom background on both views, divider gone, positive shown. The second call gives count 2: the negative view gets `sl_bg_btn_corners_bottom_left`, the positive view gets `sl_bg_btn_corners_bottom_right`, and the divider becomes visible. Only one button is on screen, but it now has just one rounded corner, with a divider on one side that separates it from nothing. A third call gives count 3. `setBtnsBackground` ignores counts other than 1 or 2, and the divider stays visible. The broken look freezes. In one adapter the dialog is reached through a reused field, and the setters are called on a `dialog` it is handed. So a dialog instance probably does get its buttons set more than once in practice, which has to be checked against that code. Either way, the class should not depend on callers never doing it.

The mixed cases only come out right by accident. With positive, positive, negative, the count reaches 3. The second call already applied the left and right styles, and the divider stays visible, which happens to match two shown buttons. With negative, negative, the same false two-button look appears as in the positive example. The root cause is that `count` records a history of calls rather than the state of the views.

The fix I want is to derive the count from the state that actually matters: which of `tvPositive` and `tvNegative` are visible. The views already carry this. `init` sets both to `View.GONE`, and each setter sets its own view to `View.VISIBLE`. A small private helper counts the visible buttons and returns 0, 1 or 2. `setDividerVisibile` stores that into the field before calling `setBtnsBackground`, so the background and divider logic keep reading `count` as they do now. It is simply always right.

I also considered keeping the increment and adding one boolean per button, so each button is only counted the first time its setter runs. That works, but it adds two more pieces of state that have to agree with the view visibilities. It would also still drift if anything later hid a button. Reading visibility directly leaves a single source of truth. I considered dropping the field and passing the recount around as a parameter as well. The field is documented and read by `setBtnsBackground`, so keeping it and just changing what it means touches less. The parameter of `setDividerVisibile` goes away, because the method now computes the value itself. The method is private, so no caller outside the class is affected, and I keep its name.

Ordering matters now. The old setters bumped the count before touching the view, because the count did not depend on the view. The recount does depend on the view, so each setter must set its button to visible first and restyle afterwards. Otherwise the first call would count zero buttons. In `setPositiveButton` this means the restyle moves below `setVisibility(View.VISIBLE)` and the listener assignment. In `setNegativeButton` it moves from the top of the method to just before `return this`, after the listener block and the visibility change.

Now the example traces under the new code. Positive set twice: the first call shows the positive view, the recount is 1, both views get `sl_bg_btn_corners_bottom`, and the divider is gone. The second call finds the positive view already visible, the recount is still 1, and the same styling is applied again. The divider stays gone and only the text and listener change. For the usual negative-then-positive pattern: the first call shows the negative view, the recount is 1, both views get the bottom style, and the divider is gone. The second call shows the positive view, the recount is 2, the views get left and right styles, and the divider shows. That is exactly what these callers get today, so their dialogs look the same.

`setBtnsBackground` still restyles both views even when one is hidden. A hidden view's background is never seen, and keeping that behaviour avoids a branch for which view to pick. Its comment speaks of counts other than 1 or 2 leaving backgrounds unchanged. After the change the only such count is 0, and that cannot actually reach the method from a setter, because a setter has always just shown a button. I reword the comment to say that. The comment in `setDividerVisibile` about the caller having raised the field becomes false, so it is replaced with one describing the recount. The field's own doc and the class header both describe `count` as raised per setter call, so they need mending too.

Edge cases. A null positive listener still shows the button with no action, and a null negative listener is still replaced by a dismissing one. The recount does not care about listeners. Nothing in the class hides a button after `init`, so the count can only stay or rise between 0 and 2. If hiding were added later, the recount would handle it with no further change, which is a side benefit rather than the goal. Dismissing a dialog clears the input but does not touch the buttons, so a reused dialog keeps its count. Setting the same button again after reopening keeps it unchanged, which is exactly the case that was broken.

Nothing public changes. Both setters keep their signatures and still return the dialog for chaining. `getInputValue`, `setTitle`, `setInputHint`, `onClick` and `onDismiss` are untouched. The only difference a caller can notice is that calling a setter again on a button it already set no longer switches the dialog into a two-button look.

A test, likely with a Robolectric context, should build a dialog and call `setPositiveButton` twice. It should then assert that the divider view's visibility is `View.GONE` and that the negative view is still gone. A second case calls `setNegativeButton` with null and then `setPositiveButton`, and checks that the divider is visible. A third repeats the positive setter after both are set and checks that the divider stays visible. Checking the divider is the simplest way to observe the recount, since background resources are harder to read back from a view.

@@ -1,7 +1,8 @@
 /*
  * A centred input dialog, 80% of screen width, with a title, an EditText and up to two buttons
- * that start hidden. Each setPositiveButton or setNegativeButton call shows its button, raises
- * count, and restyles the button backgrounds and the divider from that count. Taps reach
+ * that start hidden. Each setPositiveButton or setNegativeButton call shows its button, recounts
+ * the shown buttons into count, and restyles the button backgrounds and the divider from that
+ * count, so setting the same button again neither adds a divider nor changes its style. Taps reach
  * onClick(View), which hands the dialog to the stored listener. The positive callback does not
  * dismiss the dialog, while a null negative listener becomes a plain dismiss. Dismissing clears
  * the input, so getInputValue must be read before dismiss.
@@ -35,8 +36,9 @@
     private TextView tvNegative;
     private View divider;
     /**
-     * Number of button setter calls so far; it picks the background style and whether the divider
-     * shows.
+     * Number of buttons currently shown (0, 1 or 2); it picks the background style and whether the
+     * divider shows. It is recounted from the button views on every setter call, so calling a
+     * setter again for a button that is already shown does not raise it.
      */
     private int count = 0;
     /**
@@ -129,13 +131,13 @@
      */
     public CustomInputDialog setPositiveButton(String text,
                                                OnClickListener positiveListener) {
-        // count is raised before the call so the backgrounds see the new value: the first setter
-        // gives one full-width bottom style, the second gives left and right styles and shows the
-        // divider.
-        setDividerVisibile(++count);
         tvPositive.setText(text);
         tvPositive.setVisibility(View.VISIBLE);
         this.positiveListener = positiveListener;
+        // Restyled only after the button is shown, so the recount includes it: one shown button
+        // gets the full-width bottom style, two get left and right styles and the divider. Calling
+        // this again only replaces the text and listener.
+        setDividerVisibile();
         return this;
     }
 
@@ -149,7 +151,6 @@
      */
     public CustomInputDialog setNegativeButton(String text,
                                                OnClickListener negatiteListener) {
-        setDividerVisibile(++count);
         tvNegative.setText(text);
         // A null listener is replaced with one that dismisses, so the negative button always does
         // something.
@@ -165,6 +166,8 @@
             this.negativeListener = negatiteListener;
         }
         tvNegative.setVisibility(View.VISIBLE);
+        // Restyled after the button is shown; a second call for this button keeps the count.
+        setDividerVisibile();
         return this;
     }
 
@@ -174,8 +177,9 @@
      * 一个按钮：底部一个
      */
     private void setBtnsBackground() {
-        // Both buttons are restyled even if one is hidden; counts other than 1 or 2 leave the
-        // backgrounds unchanged.
+        // Both buttons are restyled even if one is hidden; a hidden one is never seen. count is
+        // recounted from the shown buttons, so it is 0, 1 or 2, and 0 leaves the backgrounds
+        // unchanged.
         if (count == 1) {
             tvNegative.setBackgroundResource(R.drawable.sl_bg_btn_corners_bottom);
             tvPositive.setBackgroundResource(R.drawable.sl_bg_btn_corners_bottom);
@@ -189,17 +193,34 @@
     /**
      * 根据按钮的个数来设置divider的状态
      *
-     * @param count 按钮的个数
-     */
-    private void setDividerVisibile(int count) {
-        // Reads the field count, which the caller has already raised to the same value as the
-        // parameter.
+     * 按钮的个数取自当前显示的按钮，重复设置同一个按钮不会增加个数
+     */
+    private void setDividerVisibile() {
+        // Recount from the views instead of counting setter calls, so the styles always match
+        // the buttons that are actually on screen.
+        count = countVisibleButtons();
         setBtnsBackground();
         if (count < 2) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 当前显示的按钮个数
+     *
+     * @return 0, 1 或 2
+     */
+    private int countVisibleButtons() {
+        int visible = 0;
+        if (tvPositive.getVisibility() == View.VISIBLE) {
+            visible++;
+        }
+        if (tvNegative.getVisibility() == View.VISIBLE) {
+            visible++;
+        }
+        return visible;
     }
 
     @Override
